A tap on the area around the comment editor closes the pop-up at once and throws away whatever has been typed. On a phone that tap is easily made by accident, and a long comment is then lost without any warning.

When there is text in the field, such a tap should keep the pop-up open and tell the user that tapping again will discard the comment. A second tap within about two seconds closes it, unless the text has changed in between. An empty field should still close on the first tap, and the cancel control should keep closing immediately.

In onClick the tv_cancel case falls through to the edit_content_rl case, so both run the same finish() call. Nothing looks at the field first. The two controls mean different things, though: cancel is a labelled, deliberate choice, while the outer layout is just the space around the editor. Treating them alike makes a slip of the thumb as final as a decision, and the comment beside the case even says that the tap discards the text.

So I want to separate the two cases. Cancel keeps its plain finish(). The outer layout asks a small helper, confirmDiscard(), whether closing is fine, and finishes only if it says yes. The helper answers yes straight away when the field is empty, because there is nothing to lose and an extra tap would only annoy. With text present it answers no the first time, shows a short toast and remembers that it has warned.

I considered a confirmation dialog. It would stack a second window on something that is already a pop-up, and it needs buttons and wording for what is a minor slip. Ignoring outside taps whenever there is text would be simpler still, but then a gesture that works on an empty field would silently stop working once something is typed. A toast plus a second tap keeps the gesture and explains itself.

The warning should not stay valid forever. If the user sees it, goes on thinking for a minute and then brushes the edge again, that is a new accident. I therefore keep the time of the warning and accept the second tap only within 2000 ms, roughly as long as a short toast stays up. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment cannot stretch or shrink the window. A separate boolean records that a warning was given at all, which avoids using zero as a special timestamp; shortly after boot a zero could pass for a recent warning.

Editing the text has to cancel the warning too, since the warning was about the earlier content. The watcher's afterTextChanged runs after every edit, so resetting discardWarned there covers typing, deleting and the clear action in one spot. After a clear the field is empty, so the next outside tap closes without any question.

Take the text "好吃" and an outside tap when the elapsed clock reads 10000. Today that tap finishes the pop-up and the two characters are gone. With the new lines the toast appears and the pop-up stays. A second tap at 11500 is 1500 ms later and closes it; one at 12500 is 2500 ms later, so it warns again and starts a new window. If the user types another character at 11000, the tap at 11500 also warns again. With an empty field the first tap finishes, as it does today.

A field holding only spaces counts as text here, because the helper uses TextUtils.isEmpty without trimming. That agrees with the send case, whose comment notes that isEmpty rejects only zero-length text: what can be sent is also what is worth protecting. For callers, neither way of dismissing sets a result in these cases, so a dismissed pop-up should look the same to the fragment that launches it; it may simply close one tap later. The class comment describes cancel and the outside tap as one behaviour, so it has to change as well.

A Robolectric test class already starts this activity, and it is worth checking whether any case there taps the outer layout with text and expects an immediate finish. New cases should pin down that an empty field closes on one tap, that text survives the first tap and a quick second tap finishes, that an edit between the taps brings the warning back, and that cancel with text finishes at once. The expiry of the window needs control over the elapsed clock, which the test setup probably allows.

@@ -2,11 +2,13 @@
  * Collects a comment in a pop-up and hands it back to the caller. A text watcher greys out or
  * highlights the send and clear controls as the field empties or fills. Sending puts the text into
  * the launching intent and finishes with ContentConfig.COMMENT_POST_RETURN as the result code.
- * Cancel, or a tap on the outer layout, closes without calling setResult.
+ * Cancel closes at once without calling setResult. A tap on the outer layout does the same when the
+ * field is empty; when it holds text, the first tap only warns and a second one soon after closes.
  */
 package com.sytatro.hyg.activity.pop;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +31,11 @@
     private TextView tv_cancel;
     private TextView tv_clear_text;
     private RelativeLayout edit_content_rl;
+
+    // How long after the discard warning a second outside tap still counts as confirmation.
+    private static final long DISCARD_CONFIRM_MS = 2000;
+    private boolean discardWarned;
+    private long discardWarnedAt;
 
     @Override
     public int getLayout() {
@@ -56,6 +63,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                // A discard warning was about the earlier text, so the next outside tap warns again.
+                discardWarned = false;
                 // Runs after every edit, including the clear action's setText(""), so the controls
                 // turn grey and unclickable as soon as the field is empty.
                 if (!TextUtils.isEmpty(et_edit_comment.getText().toString())) {
@@ -89,10 +98,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-            // The outer layout dismisses the pop-up like cancel, so a tap outside the editor
-            // discards the text.
+                finish();
+                break;
+            // A tap outside the editor is easily made by accident, so unlike cancel it does not
+            // discard typed text without a warning.
             case R.id.edit_content_rl:
-                finish();
+                if (confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
                 // TextUtils.isEmpty rejects only zero-length text, so a comment of only spaces is
@@ -118,6 +131,24 @@
         }
     }
 
+    /**
+     * Tells whether an outside tap may close the pop-up. With text in the field the first tap shows
+     * a warning, and only another tap within DISCARD_CONFIRM_MS is taken as confirmation.
+     */
+    private boolean confirmDiscard() {
+        if (TextUtils.isEmpty(et_edit_comment.getText().toString())) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (discardWarned && now - discardWarnedAt <= DISCARD_CONFIRM_MS) {
+            return true;
+        }
+        discardWarned = true;
+        discardWarnedAt = now;
+        Toast.makeText(this, "再点一次将放弃已输入的评论哦~", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onResume() {
         // Page tracking is paired across onResume and onPause under the class name.
